When the info request for the collision-insurance page fails on the network, the user gets a short error message and an empty page. The only way to try again is to leave and come back. The pay button still works in that state, so someone can tick the agreement and go on towards payment with no price or agreement loaded.

After a network failure, please offer to load the information again or go back. Until the information has loaded, tapping pay should make the same offer instead of continuing. A page that has loaded should behave as it does today.

The page depends on one request that posts mainToken and userToken and fills the views from the answer. When that request fails on the network, onFaild dismisses the loading dialog, shows the common_http_error toast and stops. The comment there says as much: the page stays empty, with no retry. The token is still held in a field, so everything needed for a second attempt is at hand, but nothing on the failure path makes one.

The second half of the problem is in the pay click. The case for R.id.tv_to_pay looks only at cb_agreement. It does not ask whether the information ever arrived, so a ticked box passes the gate on a page that shows no price and no agreement names. The unticked path is awkward too: it asks the user to read agreements whose names come from a response that never came.

Two inputs show this. Take a first request that fails, with the box left unticked. Today a tap on pay builds its toast from "请仔细阅读" plus agreementName1 and agreementName2, which have not been filled by a response; if those inherited fields start as null, which I still have to check, the user reads "请仔细阅读nullnull". With the box ticked, the tap goes straight past the check towards payment. After the change, both taps open the reload question and neither reaches the agreement check.

After a good response, with agreementName1 as "《A》" and agreementName2 empty, an unticked tap gives "请仔细阅读《A》" now and must give exactly that afterwards. A ticked tap must go on as before. So the new condition has to sit in front of the agreement check and be passed silently once the page is filled.

For that I need to know whether the page was filled, and a boolean is the most honest record of it. Testing mCollisionWithMainBean for null would not do, because a response with a code other than 200 is parsed into an object as well and still leaves the views unfilled. Testing a price field would tie the rule to inherited state that other code may set. I set the flag right after the second agreement name is put on screen, next to the final loadingDialog.dismiss(), so it turns true only when the whole success branch has run.

I considered repeating the request automatically in onFaild. With no connection that loops, or needs a counter and a delay, and the user sees a loading dialog come and go without having asked for it. A question with two answers is simpler: one button calls requestInfo() again, the other calls finish(). The existing toast stays, since it says what went wrong, while the dialog only asks what to do next.

A code other than 200 is a different case, because the server has answered and its message is shown. Asking at once whether to load again would cover that message, and an immediate repeat would probably bring the same refusal. I therefore do not open the dialog there. The flag stays false though, so a tap on pay offers the reload instead of going on. This is also why the dialog text says the information did not load, and does not blame the network.

The failure callback can arrive after the user has already left the page, and showing a dialog on a finishing activity can throw. A check of isFinishing() before showing covers that. I also keep a single dialog instance, built on first need and shown again later, so two failures close together cannot stack two windows. A touch outside does not close it, but the back key does. In that case the user stays on the empty page, and the pay button brings the question back.

The flag is never set back to false. The reload path I add runs only after a failure or from a page that is not filled, so there is nothing to reset there. If something else calls requestInfo() on a filled page and that call fails, the earlier values are still on screen and payment stays possible, as it is now. The two screens that start this page, CollisionAdapter and PengzhuangFragment, do so with a plain Intent on the class and need no change. Two comments do need one: the description of requestInfo should mention the offer, and the remark about there being no retry stops being true.

A test should pin down four things. A network failure shows the toast and then the dialog, and the reload button sends the request again with the same mainToken. A pay tap before a filled page opens the dialog with the box ticked or not, including after a code other than 200. After a failure followed by a good response, an unticked tap gives the agreement toast and a ticked one proceeds. A failure that arrives while the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.mirotor.newAntQueen.activity.collision;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
      */
     private String mainToken = "";
     private String vinCode = "";
+    /**
+     * True once a response with code 200 has filled the page. Until then the pay button offers to
+     * load the info again instead of going on to the payment.
+     */
+    private boolean infoLoaded = false;
+    private AlertDialog reloadDialog;
 
     @Override
     public void onConsumerCreate() {
@@ -110,7 +117,7 @@
     /**
      * Posts mainToken and userToken to the middle-page endpoint. On success it parses the JSON and
      * populates the page; any code other than 200 shows the server message and leaves the views
-     * unfilled.
+     * unfilled. A network failure also leaves them unfilled and offers to send the request again.
      */
     @Override
     protected void requestInfo() {
@@ -197,16 +204,19 @@
                             // that message.
                             tv_agreement.setText(agreementName1);
                             tv_agreement2.setText(agreementName2);
+                            // Set last, so it only holds when every view above has been filled.
+                            infoLoaded = true;
                             loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // A network failure shows the generic string resource and leaves the page
-                        // empty, with no retry.
+                        // A network failure shows the generic string resource, then lets the user
+                        // choose between loading again and leaving the page.
                         loadingDialog.dismiss();
                         ToastUtil.getInstance().showShortToast(mContext, R.string.common_http_error);
+                        showReloadDialog();
                     }
                 }).build()
                 .addParam("mainToken", mainToken)
@@ -214,11 +224,38 @@
                 .start();
     }
 
+    /**
+     * Asks whether to send the info request again or leave the page. The back key only closes the
+     * dialog; the pay button brings it back while the info is still missing.
+     */
+    private void showReloadDialog() {
+        // The failure callback can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        // One instance is reused, so repeated failures never stack several dialogs.
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面信息未加载成功，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> requestInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        reloadDialog.show();
+    }
+
     @Override
     public void baseOnClick(View v) {
         super.baseOnClick(v);
         switch (v.getId()) {
             case R.id.tv_to_pay://去支付
+                // Without the info there is no price to pay and no agreement to read, so this
+                // comes before the checkbox.
+                if (!infoLoaded) {
+                    showReloadDialog();
+                    return;
+                }
                 // The agreement checkbox gates payment; unchecked, the toast lists both agreement
                 // names and no alert is shown.
                 if (!cb_agreement.isChecked()) {
